The home adapter's public flag can be set after construction, and the home fragment does this once its data has loaded. The flag chooses the layout when a row is created, but chooses the fields again on every bind, so a recycled row can show one section's content in another section's layout. Make a row's layout and content always belong to the same section. After a flag change, rows from the earlier section should be replaced at the next layout, not reused. Tidy the repeated amount formatting along the way, keeping texts, images and click results as they are.

The flag is consulted at two different moments. When a row is created, it decides between item_news_home and item_new_home. When a row is bound, it is compared again, against "book", "now" and "shop", to decide which bean fields go into which views. The two answers agree only while the flag stays the same for the whole life of the row, and nothing enforces that.

The flag does change. It is a public field, and HomeNewFragment2 builds its adapters first and assigns flag later from the loaded home bean. Whether any row already exists at that moment probably depends on whether the lists are still empty, but the adapter should not be relying on that ordering.

The root cause is that RecyclerView is never told that rows differ. The adapter reports no view type, so the inherited default of 0 applies to every position. As far as the recycler is concerned, a row inflated from item_new_home is a perfectly good candidate for a news item, and the bind code has no means of noticing the mismatch.

A concrete case: the flag is "book", a row is created, and it gets item_new_home. The flag then becomes "news" and the list is refreshed. The old row comes back with view type 0, the bind finds that "news" matches none of the three named sections, and it writes title and author into the book-style layout. With a view type per section, that row carries type 2 while the position now asks for type 1, so the recycler sets it aside and creates a fresh one from item_news_home.

So getItemViewType becomes the single point where the flag string is turned into a section. It compares against the same four names in use today and falls back to TYPE_OTHER for anything else, which preserves the current treatment of unknown flags: the shared layout, with title, author and first image. The position argument is irrelevant, because one adapter shows one section at a time.

I considered having only two view types, one per layout. That would cure the wrong layout, but a switch from "book" to "now" would leave attached rows looking valid until something rebinds them. One type per section also covers that switch: at the next layout pass the type no longer matches, and the row is fetched and bound anew. The price is that book, now and shop rows sit in separate recycling buckets although they share a layout, which hardly matters when an adapter shows a single section at a time.

Making flag private behind a setter that notifies is the other obvious route. It would break the fragment, which reads and writes the field directly, and it would add refreshes at moments the caller does not choose. Keeping the field public and deriving the type from it leaves every caller compiling as it is. It does not force a layout by itself, so a caller still has to refresh the list or otherwise cause a layout for rows to change; the field's comment should say so.

In onBindViewHolder I want the section to come from holder.getItemViewType() and not from the flag. That value is the one the row was created under, so the layout and the fields cannot disagree even if the flag moves between the two calls. The chain of comparisons becomes a switch over the section constants, with the old final branch as its default.

The click is a deliberate exception. The listener receives the bean together with the flag value at click time, and the fragment's onItemClick takes that string. I leave it reading the field, so a click made after a flag change but before the next layout still reports the new flag, exactly as it does now.

The amount text needs attention in the same pass because all three named sections build it by hand: a SpannableString, a RelativeSizeSpan of 1.3f, setSpan, setText. As cases of one switch these bodies also share a scope, so repeated locals called s and spannableString would no longer compile. A small enlarge helper takes the text, the range and the span flags, and each case keeps only what is particular to it.

The results have to match to the character. For a book value of 120 the text is "幸福钻 120", of length 7, with indices 3 to 7 enlarged under SPAN_EXCLUSIVE_INCLUSIVE, both before and after. For a small_num of 12 the text is "12 课时", of length 5, with 0 to 3 enlarged under SPAN_INCLUSIVE_EXCLUSIVE. I pass the range and flags explicitly because the two shapes differ in both, and folding them into one rule would hide that.

The now section also writes tv_money twice: first the number joined directly to 课时, then the spanned version with a space in between. Only the second survives to be drawn, since both calls happen in the same bind. The first one goes, and the visible text is unchanged. The thumbnail there keeps being loaded from the URL as given, without the host prefix the other sections use.

There is one trap for anyone calling these methods directly. A holder only has its view type set when it is made through the adapter's createViewHolder, which is what RecyclerView uses. Calling onCreateViewHolder by hand and then binding would leave the type unset and land in the default case, so tests should go through createViewHolder.

A test should pin the mapping first: "news", "book", "now" and "shop" give four distinct types, and two unknown flags give the same fifth one. Next, it should change the flag from "book" to "news" on a laid-out list, run another layout, and check that the row comes from the news layout and shows the author. Finally, it should check the text and span range for 120 and 12, and that a click after the flag change passes the new flag with the bound bean.

@@ -1,8 +1,8 @@
 /*
  * Renders home-screen item lists in a RecyclerView, with one adapter serving several sections
- * chosen by the flag string passed to the constructor. The flag picks the row layout in
- * onCreateViewHolder and, in onBindViewHolder, which HomeItemBean fields fill the name, amount and
- * image views. The book, now and shop branches build a SpannableString that enlarges the numeric
+ * chosen by the flag string passed to the constructor. The flag gives each row its view type, and
+ * the view type picks both the row layout and which HomeItemBean fields fill the name, amount and
+ * image views. The book, now and shop sections build a SpannableString that enlarges the numeric
  * part 1.3 times. Any other flag, including "news", shows title, author and the first image from
  * the bean's image list. Row clicks hand the bean and the flag to an optional listener.
  */
@@ -28,12 +28,20 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+    // View types, one per section; TYPE_OTHER covers every flag that has no section of its own.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_NOW = 3;
+    private static final int TYPE_SHOP = 4;
+
     private Context context;
     private List<HomeItemBean> list;
     private LayoutInflater mLayoutInflater;
     /**
-     * Public and read on every create, bind and click, so a change affects only views created or
-     * bound afterwards and clicks made afterwards.
+     * Public and read whenever a row's view type is asked for and on every click. A change does
+     * not refresh the list by itself; at the next layout, rows of the earlier section no longer
+     * match their view type and are replaced. Clicks report the new value at once.
      */
     public String flag="";
 
@@ -51,11 +59,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Only the news flag gets its own layout; book, now, shop and unknown flags share the
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Only the news section gets its own layout; book, now, shop and unknown flags share the
         // other one, so both layouts need the tv_money, tv_name and iv_home_item ids that
         // HomeItemHolder looks up.
-        if(flag.equals("news"))
+        if(viewType==TYPE_NEWS)
             return new HomeItemHolder(mLayoutInflater.inflate(R.layout.item_news_home, viewGroup, false));
         else
             return new HomeItemHolder(mLayoutInflater.inflate(R.layout.item_new_home, viewGroup, false));
@@ -67,44 +75,38 @@
         HomeItemHolder  holder = (HomeItemHolder) viewHolder;
         final HomeItemBean bean = list.get(i);
         if(bean!=null){
-            if(flag.equals("book")){
+            // The type the row was created under, not the flag, so that the fields always belong
+            // to the same section as the layout.
+            switch (holder.getItemViewType()){
+            case TYPE_BOOK:
                 holder.tv_name.setText(bean.getName());
                 Glide.with(context).load("https://www.shop.example/" + bean.getImg()).into(holder.iv);
                 // The label is three characters plus a space, so the span from index 3 covers the
                 // space and the value; for a value of 120 the text has length 7 and indices 3 to 7
                 // are enlarged.
-                String s= "幸福钻 "+bean.getTry2();
-                SpannableString spannableString = new SpannableString(s);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);//相对于默认字体大小的倍数
+                String bookText= "幸福钻 "+bean.getTry2();
                 // EXCLUSIVE_INCLUSIVE lets text appended at the end take the larger size, while
                 // text inserted before index 3 does not.
-                spannableString.setSpan(sizeSpan,3,s.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_money.setText(spannableString);
-            }else if(flag.equals("now")){
+                holder.tv_money.setText(enlarge(bookText,3,bookText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
+                break;
+            case TYPE_NOW:
                 holder.tv_name.setText(bean.getTitle());
-                // Replaced a few lines below by the spanned version, which puts a space before the
-                // unit.
-                holder.tv_money.setText(bean.getSmall_num()+"课时");
-                // Unlike the other branches, the thumbnail URL is used as given, with no host
+                // Unlike the other sections, the thumbnail URL is used as given, with no host
                 // prefix.
                 Glide.with(context).load(bean.getThumb_img()).into(holder.iv);
-                String s= bean.getSmall_num()+" 课时";
-                SpannableString spannableString = new SpannableString(s);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);//相对于默认字体大小的倍数
+                String lessonText= bean.getSmall_num()+" 课时";
                 // The last two characters are the unit, so the span covers the number and the
                 // space; for 12 the text has length 5 and indices 0 to 3 are enlarged.
-                spannableString.setSpan(sizeSpan,0,s.length()-2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_money.setText(spannableString);
-            }else if (flag.equals("shop")) {
+                holder.tv_money.setText(enlarge(lessonText,0,lessonText.length()-2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
+                break;
+            case TYPE_SHOP:
                 holder.tv_name.setText(bean.getTitle());
                 Glide.with(context).load("https://www.shop.example/" + bean.getIndex_img()).into(holder.iv);
-                // Built like the book branch, with the count price as the value.
-                String s= "幸福钻 "+bean.getCount_price();
-                SpannableString spannableString = new SpannableString(s);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);//相对于默认字体大小的倍数
-                spannableString.setSpan(sizeSpan,3,s.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_money.setText(spannableString);
-            }else{
+                // Built like the book section, with the count price as the value.
+                String priceText= "幸福钻 "+bean.getCount_price();
+                holder.tv_money.setText(enlarge(priceText,3,priceText.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE));
+                break;
+            default:
                 holder.tv_name.setText(bean.getTitle());
                 holder.tv_money.setText(bean.getAuth());
                 // The cast requires getImg to return an ArrayList. An empty list clears the image,
@@ -135,6 +137,34 @@
     public int getItemCount() {
         return list==null? 0 : list.size();
     }
+
+    /**
+     * The only place that turns the flag into a section. One adapter shows one section at a time,
+     * so the position does not matter; a separate type per section keeps RecyclerView from reusing
+     * a row of one section for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(flag.equals("news"))
+            return TYPE_NEWS;
+        if(flag.equals("book"))
+            return TYPE_BOOK;
+        if(flag.equals("now"))
+            return TYPE_NOW;
+        if(flag.equals("shop"))
+            return TYPE_SHOP;
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end enlarged.
+     */
+    private static SpannableString enlarge(String text, int start, int end, int spanFlags) {
+        SpannableString spannableString = new SpannableString(text);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);//相对于默认字体大小的倍数
+        spannableString.setSpan(sizeSpan,start,end,spanFlags);
+        return spannableString;
+    }
     public  interface  OnItemClickListener{
         void onItemClick(HomeItemBean bean ,String flag);
     }
